When the catalog has no categories or the customer has no orders, the main screen is simply blank, which looks the same as a page that never loaded. Show a short message in Russian suited to each page instead. Pages that have entries must look as they do now.

Both branches of openItem turn the response into text the same way: a missing list becomes an empty one through orEmpty, each entry becomes a line, and the lines are joined with newlines and passed to show. For an empty list the join gives an empty string, so the text view is blank. Somebody who has never ordered anything opens the order history and cannot tell whether the answer is "nothing here" or the request is still running.

I want the decision made where the entries are still a list. Putting it into show, by replacing blank text there, would be shorter, but show also receives exception messages, and its comment says a null text leaves the view empty. An error without a message would then claim that there are no orders. So a small helper, showLines, takes the lines and the message for the empty case, and show stays as it is. Each branch supplies its own wording, because an empty catalog and an empty history mean different things to the customer.

With no categories the catalog gives "" today and will give "В каталоге пока нет категорий". A history with one order of id 7, total 500 and status NEW gives "7 500 NEW" both before and after. A null list is treated like an empty one, as the present orEmpty calls already do. A single category without a name still gives an empty line, not the message: the category exists, and saying otherwise would be false. This is why the check is on the list and not on the joined text.

The example program prints the activity's textView.text, so it will print the new message when the catalog comes back empty; otherwise its output stays the same. A test should pin down the empty and null cases for both pages, a list with several entries joined by newlines, and the single unnamed category. The messages are literals in the branches; if the app keeps its texts in string resources, they can move there later.

@@ -59,14 +59,16 @@
     override fun openItem(item: MenuTypeItem, refresh: Boolean) {
         when (item) {
             MenuTypeItem.CATALOG -> load(BranchDataCommand()) { response ->
-                show(response.categories.orEmpty().joinToString("\n") { it.name.orEmpty() })
+                val names = response.categories.orEmpty().map { it.name.orEmpty() }
+                showLines(names, "В каталоге пока нет категорий")
             }
             MenuTypeItem.ORDER_HISTORY -> {
                 // после оплаты сохранённые данные пользователя устарели
                 if (OrderHistoryPresenter.needsRefresh) dataManager.clearUserCache()
                 OrderHistoryPresenter.setNeedsRefresh(false)
                 load(OrderHistoryCommand(null, 20)) { response ->
-                    show(response.data.orEmpty().joinToString("\n") { "${it.id} ${it.total} ${it.status}" })
+                    val orders = response.data.orEmpty().map { "${it.id} ${it.total} ${it.status}" }
+                    showLines(orders, "История заказов пуста")
                 }
             }
         }
@@ -80,6 +82,16 @@
         }, { show(it.message) }))
     }
 
+    private fun showLines(lines: List<String>, emptyText: String) {
+        // The list is checked, not the joined text: one category without a name gives an empty
+        // line, but the catalog is not empty then.
+        if (lines.isEmpty()) {
+            show(emptyText)
+        } else {
+            show(lines.joinToString("\n"))
+        }
+    }
+
     private fun show(text: String?) {
         // A null text leaves the view empty.
         textView.text = text
